When an XSL transformation goes wrong, the factory gives no trace of its own to work from. It does not say which JAXP implementations it runs on, which stylesheet failed to compile and where, how long a compile took, or which parameters reached the transform. Worst, a base URI passed with a source that is not a reader source is dropped without a word. Please make these things visible in the log: problems at warning level, routine detail only when finer levels are switched on. Parameter values should stay out. Results and exceptions must remain as they are.

The factory is where parsers, stylesheets, parameters and base URIs come together, so it knows most of what one wants when a transform misbehaves. At present it keeps that knowledge to itself. The compile step is a single expression that fetches the source, hands it to the transformer factory and wraps the result; the parameter step sets each entry; the base URI step is one condition. None of them reports anything.

The sharpest gap is the base URI. The condition joins three tests: not null, not empty, and the source being a ReaderXMLSource. When the first two hold and the third does not, the caller has plainly asked for something and gets nothing, and the transform is returned as if all were well. Take the base URI file:/data/in/ with some other kind of XMLSource: today the condition is false, the URI is never used, and there is no sign of it. With the change the outcome for the transform is the same, but a warning names the URI and the class of the source. With a ReaderXMLSource and the same URI, setSystemId is called as now, and a fine-level message records it.

To do that I split the condition in two: the outer test asks whether a base URI was given, the inner one whether the source can take it. A null or empty URI still passes by silently, because nothing was requested. I considered throwing instead, but callers who get a working transform today would start to fail. A warning fits better than a fine message here, since an argument being ignored is something people should learn of without first guessing that they need to raise the log level.

For compilation I want two things: the duration when it succeeds, and context when it fails. The failure already reaches the caller as a TransformerConfigurationException, and that must not change, so I catch it, log and rethrow the very same object. The message uses getMessageAndLocation, which adds line and column when the exception carries a locator; plain getMessage leaves those out, and they are easily lost further up. I leave the stack trace out of this record because the exception itself still travels on, and whoever handles it can print it.

The system id of the stylesheet goes into both messages. It is often absent: the callers in LorviTec and ProcessXml build their stylesheets from readers, and a reader source probably has no system id unless someone sets one. For such a stylesheet with a syntax error, the present code only throws; the new code first logs a warning beginning "Cannot compile stylesheet (no system id):" followed by the processor's own message, then throws. To read the id I hold the result of getSource in a local variable, so it is still fetched exactly once. That matters if an implementation builds a new source on each call.

Which JAXP implementation is in play depends on the class path and system properties, and differences between processors are a classic cause of a stylesheet working in one place and not in another. One fine-level line in the three-argument getFactory names the classes of all three factories. That method accepts null arguments without complaint today, so the message has to cope with them; a small helper yields "none" for null and the class name otherwise. The same helper serves parameter values and the source in the warning.

Parameters are logged one by one at finer level, before setParameter is called. The order is deliberate: if a processor rejects a value, the last name in the log is the culprit. Only the name and the type of the value appear. The values can be large or belong to the user's data, and the type is what usually explains an unexpected conversion in a stylesheet. The name is still made with String.valueOf, so a null key remains the text "null".

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; the calls are few enough to move. Every message that is off by default sits behind an isLoggable test, so string building costs nothing in normal running. The clock reading before the compile is unconditional, which is negligible beside compiling a stylesheet.

A test can attach a handler to the logger. It should pin down that a non-reader source with a base URI gives one warning while null and empty URIs give none, that a broken stylesheet gives a warning and still throws TransformerConfigurationException, and that parameter values never show up at the finest level. It should also call getFactory with a null parser factory at fine level, to prove that diagnostics do not introduce a failure.

@@ -2,9 +2,12 @@
 
 import java.io.Reader;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -15,6 +18,8 @@
  * Makes XML sources, stylesheets and transforms on a set of JAXP factories.
  */
 public class XMLSourceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLSourceFactory.class.getName());
 
     private final SAXParserFactory saxParserFactory;
     private final DocumentBuilderFactory documentBuilderFactory;
@@ -42,6 +47,11 @@
      */
     public static XMLSourceFactory getFactory(SAXParserFactory saxParserFactory,
             DocumentBuilderFactory documentBuilderFactory, TransformerFactory transformerFactory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using SAX parser factory " + className(saxParserFactory)
+                    + ", document builder factory " + className(documentBuilderFactory)
+                    + ", transformer factory " + className(transformerFactory));
+        }
         return new XMLSourceFactory(saxParserFactory, documentBuilderFactory, transformerFactory);
     }
 
@@ -53,7 +63,20 @@
      * Compiles the stylesheet read from the source.
      */
     public Stylesheet newStylesheet(XMLSource source) throws TransformerConfigurationException {
-        return new Stylesheet(transformerFactory.newTemplates(source.getSource()));
+        Source xslSource = source.getSource();
+        long start = System.nanoTime();
+        try {
+            Stylesheet stylesheet = new Stylesheet(transformerFactory.newTemplates(xslSource));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compiled stylesheet " + systemIdOf(xslSource) + " in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
+            }
+            return stylesheet;
+        } catch (TransformerConfigurationException e) {
+            LOGGER.warning("Cannot compile stylesheet " + systemIdOf(xslSource) + ": "
+                    + e.getMessageAndLocation());
+            throw e;
+        }
     }
 
     /**
@@ -69,12 +92,34 @@
         if (parameters != null) {
             for (Object o : parameters.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
-                transformer.setParameter(String.valueOf(e.getKey()), e.getValue());
+                String name = String.valueOf(e.getKey());
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // the type only, values do not belong in the log
+                    LOGGER.finer("Setting parameter " + name + " of type " + className(e.getValue()));
+                }
+                transformer.setParameter(name, e.getValue());
             }
         }
-        if (baseURI != null && baseURI.length() > 0 && source instanceof ReaderXMLSource) {
-            ((ReaderXMLSource) source).setSystemId(baseURI);
+        if (baseURI != null && baseURI.length() > 0) {
+            if (source instanceof ReaderXMLSource) {
+                ((ReaderXMLSource) source).setSystemId(baseURI);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Source document has base URI " + baseURI);
+                }
+            } else {
+                LOGGER.warning("Base URI " + baseURI + " is ignored, the source is no reader source: "
+                        + className(source));
+            }
         }
         return new XSLTransform(transformer, source);
     }
+
+    private static String className(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    private static String systemIdOf(Source source) {
+        String systemId = source == null ? null : source.getSystemId();
+        return systemId == null ? "(no system id)" : systemId;
+    }
 }
